Binding the feed header row fails without saying which view is at fault when a view has the wrong class. If txtMore or txtTitle comes out as a plain TextView, or imgIcon as a plain ImageView, bind stops with a bare class-cast error and no resource id. The same is true when the root is not a ConstraintLayout. A missing child, by contrast, is reported by id. Please make these failures name the offending view the same way: its resource name for a child, its actual class for the root. The exception types should stay as they are.

Today bind looks up imgIcon, txtMore and txtTitle in that order. It stores each result straight into a variable of the expected AppCompat type. A null result breaks out of the labeled block with id set, and the shared tail turns that id into a resource name for the NullPointerException message. So a missing child is reported clearly. A child that exists but has the wrong class is not caught there. The assignment from the generic findChildViewById gets an implicit cast. When the found view is a plain TextView, that cast throws ClassCastException at the point of assignment, and the message names only the two classes, not the id. The last step has the same gap: the explicit cast of rootView to ConstraintLayout fails with a generic message when the root is something else.

This is not far-fetched for this layout. The AppCompat classes are normally produced by the AppCompat inflater factory. An inflater that does not come from an AppCompat context, which is probably what a plain test or a non-AppCompat host would hand to the one-argument inflate, can produce framework TextView and ImageView instances instead. The failure then looks like a random cast error rather than "this id is not the class the binding expects".

My fix keeps the labeled block and its single exit, because that is the structure the method already uses to report problems by id. Each lookup now goes into a plain View local. A null still breaks out as before. A non-null view that fails an instanceof check sets a new wrongType flag and breaks out too, and only then is the view cast to its field type. After the block, the tail resolves the resource name as it does now. It throws ClassCastException naming the id when wrongType is set, and otherwise throws the same NullPointerException with the same text. I considered throwing directly from each lookup, but that would repeat the resource-name lookup three times and split the reporting path the block was built to share.

For the root I check instanceof ConstraintLayout just before the constructor call. If that fails, I throw ClassCastException with the root's class name. I deliberately keep that check at the end rather than at the top of bind. With it at the end, a missing or mistyped child is still reported first, as it is today. A root that is a plain View, not a ViewGroup at all, makes the first lookup return null, so it still ends in the NullPointerException for imgIcon rather than a new message.

Exception types do not change for any input. Wrong-type children and a wrong root already produced ClassCastException, and missing children still produce NullPointerException with the identical "Missing required view with ID: " prefix. The order of detection also stays the same. The old implicit cast fired on the first mistyped child in lookup order, and the new check does too. Callers that bind through this class only gain a better message. The fields, the constructor and both inflate overloads are untouched.

For an example, take a root holding an AppCompatImageView with imgIcon and a plain TextView with txtMore. Under the present lines, bind throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. Under the new lines, the imgIcon check passes. At txtMore, id is R.id.txtMore and wrongType is set, so the message reads "Required view has the wrong type, ID: " followed by the resource name of txtMore. With txtTitle absent but the other two correct, both versions throw NullPointerException naming txtTitle. For a FrameLayout root whose three children are all correct, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The comment above int id needs to say that id now also marks a wrong-type view, and that wrongType tells the two cases apart. The comment before the return must say the children were found with the expected classes and that the root is checked there. The comment on the labeled block remains accurate.

A test should bind hand-built trees and pin down four things. A plain TextView under txtMore gives a ClassCastException whose message contains the txtMore resource name. A missing txtTitle still gives the NullPointerException text. A wrong root class is named in the message. A fully correct ConstraintLayout tree still returns a binding whose fields are the same instances.

@@ -67,34 +67,58 @@
 
   @NonNull
   public static FeedHeaderRowBinding bind(@NonNull View rootView) {
-    // When a child is missing, id holds the id that was not found.
+    // When a child is missing or is not of the expected class, id holds its id and wrongType tells
+    // which of the two happened.
     int id;
+    boolean wrongType = false;
     // The labeled block lets every failed lookup jump to the shared throw below with id already
     // set, e.g. txtMore when imgIcon was found but txtMore was not.
     missingId: {
       id = R.id.imgIcon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView imgIcon = (AppCompatImageView) imgIconView;
 
       id = R.id.txtMore;
-      AppCompatTextView txtMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtMore == null) {
+      View txtMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMoreView == null) {
         break missingId;
       }
+      if (!(txtMoreView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView txtMore = (AppCompatTextView) txtMoreView;
 
       id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView txtTitle = (AppCompatTextView) txtTitleView;
 
-      // Reached only when imgIcon, txtMore and txtTitle were all found; the root must be a
-      // ConstraintLayout for this cast.
+      // Reached only when imgIcon, txtMore and txtTitle were all found with the expected classes.
+      // The root must still be a ConstraintLayout; report its actual class when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedHeaderRowBinding((ConstraintLayout) rootView, imgIcon, txtMore, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
